The explore loading skeleton has one fixed shape: six rows, each with a rank block and a 100dp cover. A screen whose entries have no rank, use another cover size or fill a shorter area gets a placeholder that does not match, so the layout jumps when the results arrive. Let the caller decide how many rows are drawn, whether the rank block appears and how large the square cover is. Without the rank block, the cover should start at the row's leading edge. Existing calls must keep compiling and keep drawing today's skeleton.

`ExploreLoading` takes only a `modifier`, so everything about the skeleton's shape is decided inside the function. The row count is the literal in `repeat(6)`, the rank block is a 40dp by 24dp `Box` that is always emitted, and the cover is a square fixed by `Modifier.size(100.dp)`. A caller can place the whole column, but it cannot change what a row looks like or how many rows there are.

That matters because a skeleton is only useful when it occupies the same space as the content that replaces it. The comment beside the cover says that its 100dp matches what `ExploreRankingItemRow` passes as `coverWidth`, so the placeholder is clearly modelled on the ranked entry. For an entry without a rank, the rank block and the gap after it push the placeholder cover 56dp away from the leading edge. When the real entry appears, its cover jumps sideways by that amount. Whether such a list is already loaded through this composable still has to be checked, but the function cannot serve one today.

I am adding three parameters after `modifier`: `rowCount`, `showRank` and `coverWidth`. Their defaults are 6, true and 100.dp, which are exactly the values hard-coded now. Because `modifier` stays first and every new parameter has a default, a call such as `ExploreLoading()` or `ExploreLoading(Modifier.fillMaxWidth())` still compiles and draws the same six ranked rows. I name the size `coverWidth` because that is the term the existing comment uses for the real row, so the same value can be passed to both. Its type is `Dp`, which needs one more import.

The alternative would be a second composable for unranked lists. That would duplicate the shimmer transition and the text bars for the sake of one missing `Box`, and the two versions would drift apart whenever the bars are adjusted. A content slot for the row would be more flexible, but each caller would then have to draw its own placeholder blocks and would need access to the brush. Three plain values cover the differences that actually affect the layout, and they keep the drawing in one place.

For the rank, I skip the `Box` entirely instead of making it transparent or giving it zero width. The row uses `Arrangement.spacedBy(16.dp)`, which puts a gap between every pair of children, so a zero-width child would still leave 16dp in front of the cover. When the `Box` is not emitted, the cover becomes the first child and starts at the leading edge, which is what an unranked entry needs.

Take a row that is 360dp wide. At present the rank takes 40dp, the cover takes 100dp and the two gaps take 32dp, so the `fillMaxWidth` bar gets 188dp. With the defaults the result is the same 188dp. With `showRank = false` only the cover and one gap are subtracted, so the bar grows to 244dp and no width has to be recalculated by hand. The comment on that bar speaks of the rank and cover boxes as if both were always there, so I am rewording it.

The row count affects height in an equally direct way. The column spaces its rows by 16dp, so as long as the cover is the tallest block in a row, six rows with a 100dp cover come to 680dp. With `rowCount = 3` the same arithmetic gives 332dp, which suits a short section much better. `repeat` runs its body zero times for zero or a negative count, so those values draw no rows and do not throw. I state this in the KDoc and add no separate check.

A very large cover is the other edge. With `coverWidth = 200.dp` and the rank shown in the same 360dp row, only 88dp remains for the text column, so the bar that asks for 120dp is limited to 88dp by the incoming constraints. The bars then lose their different lengths, but nothing overflows, and a real entry with that cover would be just as cramped. I see no reason to cap the value. The cover stays square because the one value still goes through `Modifier.size`.

A test should first pin down the defaults, because they are the promise to existing callers: a call with no new arguments must give the same height and block positions as now. It should then check that `rowCount = 3` shortens the column as calculated, that `rowCount = 0` draws nothing, and that `showRank = false` puts the cover at the leading edge with no gap before it. The blocks shown here carry no test tags, so a screenshot comparison with the animation clock paused is probably the simplest way to check the positions.

@@ -2,8 +2,9 @@
  * Draws a shimmering skeleton placeholder for the explore list while results load. One infinite
  * transition moves a float from 0 to 1000 every 1200 ms, and that value positions a three-stop
  * diagonal gradient. The same brush paints every placeholder block, so all blocks shimmer in step.
- * Six identical rows each mimic a result entry with a short rank block, a square cover and four
- * text bars.
+ * Identical rows each mimic a result entry with an optional short rank block, a square cover and
+ * four text bars. The caller may choose the number of rows, whether the rank block is drawn and the
+ * cover size; the defaults give six ranked rows with a 100dp cover.
  */
 package com.melnevex.tunwalai.android.flow.explore.ui.component
 
@@ -29,11 +30,29 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 
+/**
+ * Shimmering placeholder for a list of explore results.
+ *
+ * The row options should match the entries that will replace the skeleton, so that the layout does
+ * not jump when the results arrive.
+ *
+ * @param modifier applied to the column that holds all placeholder rows.
+ * @param rowCount number of placeholder rows; zero or less draws no rows.
+ * @param showRank whether each row starts with a rank block. Without it the cover moves to the
+ * leading edge and the text bars gain the freed width.
+ * @param coverWidth side length of the square cover block.
+ */
 @Composable
-fun ExploreLoading(modifier: Modifier = Modifier) {
+fun ExploreLoading(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 6,
+    showRank: Boolean = true,
+    coverWidth: Dp = 100.dp,
+) {
     // The transition is remembered across recompositions and starts running as soon as it enters
     // composition, with no explicit start call.
     val shimmerTransition = rememberInfiniteTransition(label = "explore-shimmer")
@@ -66,19 +85,29 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The skeleton always shows exactly six rows, whatever the real result count will be.
-        repeat(6) {
+        // The real result count is not known yet, so the caller picks how many rows suit the space
+        // that the list will fill.
+        repeat(rowCount) {
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                Box(modifier = Modifier.width(40.dp).height(24.dp).background(brush, RoundedCornerShape(4.dp)))
-                // This square uses the same 100dp width that ExploreRankingItemRow passes as
-                // coverWidth.
-                Box(modifier = Modifier.size(100.dp).background(brush, RoundedCornerShape(4.dp)))
+                // The rank block is left out entirely when it is not wanted. An empty box would still
+                // get the row's 16dp spacing and keep the cover away from the leading edge.
+                if (showRank) {
+                    Box(
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(24.dp)
+                            .background(brush, RoundedCornerShape(4.dp)),
+                    )
+                }
+                // The default size of this square is the same 100dp width that ExploreRankingItemRow
+                // passes as coverWidth.
+                Box(modifier = Modifier.size(coverWidth).background(brush, RoundedCornerShape(4.dp)))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    // This bar follows the fixed-width rank and cover boxes, so fillMaxWidth takes
-                    // only the width left in the row.
+                    // This bar follows the cover box and, if shown, the rank box, so fillMaxWidth
+                    // takes only the width that they leave in the row.
                     Box(modifier = Modifier.fillMaxWidth().height(18.dp).background(brush, RoundedCornerShape(4.dp)))
                     Box(modifier = Modifier.width(120.dp).height(14.dp).background(brush, RoundedCornerShape(4.dp)))
                     Box(modifier = Modifier.width(90.dp).height(14.dp).background(brush, RoundedCornerShape(4.dp)))
